BaseListActivity repeats itself and mixes several jobs in single functions. The error, loading and no-data layouts each spell out the same steps to reveal the view and hide its filter, the Refresh action is sent to the store from two separate expressions, and setupData and restoreState carry the details of spinner wiring and divider construction inline. Please tidy this so that each of these is stated once and the two lifecycle functions read as a short sequence of steps. Subclasses must not need any change, and texts, visibility, dividers and refresh behaviour must stay as they are.

The clearest repetition is in showErrorLayout, showLoadingLayout and showNoDataLayout. Each of them sets view.visibility to View.VISIBLE and sets the visibility of noDataFilter to View.GONE. Loading does nothing else, while the other two also fill noDataTextView. If the filter ever needs different treatment, three bodies have to change together, and nothing in the code says that they belong together. The shared part is therefore a rule of this screen that deserves a single home.

I put those two steps in a private function, showStatusLayout, and let all three layouts begin with it. What remains in each body is then only what distinguishes it: a text and a click listener for the error, the R.string.load_end text for no data, and nothing further for loading. A reader can see the difference between the states without comparing the bodies statement by statement.

There is a tempting shortcut, because showLoadingLayout already consists of exactly the shared steps, so the other two could simply call it. I reject that because showLoadingLayout is open. A subclass that overrides it, for example to start an animation, would suddenly alter its error and no-data layouts as well. A private function keeps the three open functions independent of each other, as they are today.

I also considered one function that takes the message as a parameter. It would not fit well: the error text is a literal string, the no-data text is a resource id, and loading does not touch noDataTextView at all. Such a function would need a nullable argument or a lambda, plus a special case for loading. Sharing only the two common steps avoids that, and loading still performs no lookup of noDataTextView.

In showErrorLayout the same noDataTextView is looked up twice, once for the text and once for the listener. A single lookup with apply covers both. Inside apply, this refers to the TextView, so the listener has to receive this@BaseListActivity explicitly. The present comment says that tapping creates the ReloadClickListener, but the listener is created when the layout is shown, so I reword that comment while I am there.

The order of statements shifts slightly in the error and no-data cases. Today the text is set before noDataFilter is hidden, and afterwards the filter is hidden first. Both happen within one synchronous call on the same view tree, so the final state is identical: the view visible, the filter gone and the message in place. For the error layout, the text is still "Something went wrong tap to retry" in both versions.

The second repetition concerns Refresh. setupData ends with recyclerViewModel.action.accept(Refresh), and the pull handler maps every event from swipe.refreshes() to Refresh and then passes it to the same accept call. The map step only exists to carry a constant to the subscriber. With a small private sendRefresh, the handler can subscribe directly and ignore the event value, and the first load uses the same call.

For one pull, the present chain receives an event, replaces it with Refresh and accepts it on the store, so the store gets one Refresh. With the new chain, the event invokes sendRefresh, which accepts one Refresh. In both versions recyclerViewModel is read at the moment of the pull and not captured earlier, so it makes no difference when the property is evaluated.

The spinner wiring takes up most of setupData, nested inside a let block. I move it to bindSwipeRefresh, which takes a non-null SwipeRefreshLayout. The null check stays in setupData, next to the comment that explains it, so the decision to skip the binding remains visible where the sequence is read. The theme colours, the isRefresh subscription and the pull subscription move over in the same order.

The filter on isRefresh must be carried over exactly. If the store reports true while swipe.isRefreshing is false, the value passes and the spinner starts. If the store reports true while the spinner already shows, as it does after a user pull, the value is dropped. Both subscriptions must also still go into disposables, since leaving one out would let it outlive the others without any visible sign during normal use.

The position of the first Refresh matters too. It is sent after the subscriptions, so that they are already listening when the load starts, and it is sent even when there is no swipeRefreshLayout. EditAlgorithmActivity and DataActivity use activity_base_list_no_refresh, so that second case is probably a real one. Keeping sendRefresh as the last statement of setupData, outside the let, preserves both properties.

In restoreState, the divider code checks that the map is not empty and then builds the drawables inside the constructor argument, with a labelled return@mapValues that the lambda does not need. I move it to addListDividers, directly below getDecorations, whose comment describes this very conversion. An early return handles the empty map, and a destructured lambda names the value width, which says more than it.value. With a map of 3 to 24, both versions pass on a rectangle drawable of width 24 and height 0 under key 3, and with an empty map neither adds a decoration.

The call stays the last step of restoreState, after the layout manager is set, because recyclerView has to be assigned by then. All the new functions are private, so they do not widen what subclasses can override. PostDetailActivity overrides getDecorations and DayJournalActivity overrides setupData, and both of those functions keep their names, signatures and meaning. Making bindSwipeRefresh open could be defended, but nothing here asks for such an extension point.

A test should pin down behaviour and not the new structure. For each of the three layouts, it should check that the view is visible and the filter gone, and check the message for the error and no-data cases. For setupData, it should check that exactly one Refresh is sent initially, with and without a SwipeRefreshLayout, and one more per pull. For restoreState, it should check that an empty decoration map leaves the RecyclerView without a decoration and that a filled map adds exactly one.

@@ -86,6 +86,20 @@
      */
     open fun getDecorations(): Map<Int, Int> = emptyMap()
 
+    /** Puts the dividers described by getDecorations on recyclerView, which must be assigned. */
+    private fun addListDividers() {
+        val decorations = getDecorations()
+        if (decorations.isEmpty()) return
+
+        val dividers = decorations.mapValues { (_, width) ->
+            DrawableBuilder().rectangle()
+                    .width(width)
+                    .height(0)
+                    .build()
+        }
+        recyclerView.addItemDecoration(ViewTypeDividerDecoration(dividers))
+    }
+
     open fun createLayoutManager(): RecyclerView.LayoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -93,6 +107,11 @@
      * Expects the store's current state to be an ItemList, otherwise the cast throws.
      */
     fun getItems(): List<ItemHolder<out Model>> = (recyclerViewModel.getState() as ItemList).items
+
+    /** Sends a Refresh to the store, for the first load and for each user pull alike. */
+    private fun sendRefresh() {
+        recyclerViewModel.action.accept(Refresh)
+    }
 
     open fun initAdapter() {
         // The load-more row gets its own delegate, every other item is delegated to the subclass
@@ -104,23 +123,31 @@
         onAdapterCreated(adapter)
     }
 
-    open fun showErrorLayout(view: View) {
-        view.visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.noDataTextView).text = "Something went wrong tap to retry"
-        view.findViewById<TextView>(R.id.noDataFilter).visibility = View.GONE
-        // Tapping the message creates a ReloadClickListener bound to this activity.
-        view.findViewById<TextView>(R.id.noDataTextView).setOnClickListener(ReloadClickListener(this))
-    }
-
-    open fun showLoadingLayout(view: View) {
+    /**
+     * The part the error, loading and no-data layouts have in common: the view is shown and its
+     * filter is hidden. Private, so that overriding one of the three does not affect the others.
+     */
+    private fun showStatusLayout(view: View) {
         view.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.noDataFilter).visibility = View.GONE
     }
 
+    open fun showErrorLayout(view: View) {
+        showStatusLayout(view)
+        view.findViewById<TextView>(R.id.noDataTextView).apply {
+            text = "Something went wrong tap to retry"
+            // A tap on the message goes to a ReloadClickListener bound to this activity.
+            setOnClickListener(ReloadClickListener(this@BaseListActivity))
+        }
+    }
+
+    open fun showLoadingLayout(view: View) {
+        showStatusLayout(view)
+    }
+
     open fun showNoDataLayout(view: View) {
-        view.visibility = View.VISIBLE
+        showStatusLayout(view)
         view.findViewById<TextView>(R.id.noDataTextView).setText(R.string.load_end)
-        view.findViewById<TextView>(R.id.noDataFilter).visibility = View.GONE
     }
 
     open fun onAdapterCreated(adapter: ItemAdapter) {}
@@ -136,25 +163,30 @@
 
         // swipeRefreshLayout is null when the layout has no refreshLayout view; the spinner
         // binding is then skipped, but the first Refresh is still sent.
-        swipeRefreshLayout?.let { swipe ->
-            ThemeDisplay.theme {
-                swipe.setColorSchemeColors(toolbarColor)
-                swipe.setProgressBackgroundColorSchemeColor(dividerColor)
-            }
-
-            // The filter only pushes isRefresh when it differs from what the spinner already
-            // shows, so an unchanged value does not reset the spinner.
-            disposables.add(recyclerViewModel.model.map { it.isRefresh }
-                    .filter { it != swipe.isRefreshing }
-                    .subscribe(swipe.refreshing()))
-
-            // Each user pull becomes a Refresh action on the store.
-            disposables.add(swipe.refreshes().map { Refresh }
-                    .subscribe { recyclerViewModel.action.accept(it) })
-        }
+        swipeRefreshLayout?.let { bindSwipeRefresh(it) }
 
         // Sent after the subscriptions above, so they are already listening when the load starts.
-        recyclerViewModel.action.accept(Refresh)
+        sendRefresh()
+    }
+
+    /**
+     * Colours the spinner and links it to the store in both directions. Both subscriptions are
+     * kept in disposables.
+     */
+    private fun bindSwipeRefresh(swipe: SwipeRefreshLayout) {
+        ThemeDisplay.theme {
+            swipe.setColorSchemeColors(toolbarColor)
+            swipe.setProgressBackgroundColorSchemeColor(dividerColor)
+        }
+
+        // The filter only pushes isRefresh when it differs from what the spinner already
+        // shows, so an unchanged value does not reset the spinner.
+        disposables.add(recyclerViewModel.model.map { it.isRefresh }
+                .filter { it != swipe.isRefreshing }
+                .subscribe(swipe.refreshing()))
+
+        // Each user pull becomes a Refresh action on the store.
+        disposables.add(swipe.refreshes().subscribe { sendRefresh() })
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -164,15 +196,7 @@
         // Set before setupData attaches the adapter; subclasses may swap in another manager.
         recyclerView.layoutManager = createLayoutManager()
 
-        val decorations = getDecorations()
-        if (decorations.isNotEmpty()) {
-            recyclerView.addItemDecoration(ViewTypeDividerDecoration(decorations.mapValues {
-                return@mapValues DrawableBuilder().rectangle()
-                        .width(it.value)
-                        .height(0)
-                        .build()
-            }))
-        }
+        addListDividers()
     }
 
 }
